The memory summary gives only three device-wide figures: total, used and available. Someone reading it cannot tell whether the system considers itself short of memory, or how much of the use belongs to this app, so it is little help in judging a slowdown or an out-of-memory crash.

Let callers ask for a fuller summary that adds the used percentage, the system's low-memory threshold and state, the app's Java heap use against its limit, and its native heap use. App figures should appear even when the device figures are unavailable. Callers who don't ask must get exactly today's text.

getMemoryUsageText asks the context for the activity service, fills a MemoryInfo, and builds one string with total, used and available memory in whole megabytes. If the service is not an ActivityManager, it returns a fallback made only of labels. Each of those figures describes the whole device. None describes this process, and none says whether the system itself regards the situation as tight.

That gap matters because the three numbers are hard to interpret alone. A phone with 1024MB available may be perfectly comfortable or close to the point where background processes are killed, depending on a threshold that varies by device. Likewise 3071MB used says nothing about this app: it could hold a small part of that, or be about to hit its own heap limit while the device still has plenty to spare. MemoryInfo already carries threshold and lowMemory next to the fields being read, so part of the answer is filled in by the present getMemoryInfo call and then dropped.

I make the extra information opt-in, through a boolean parameter that defaults to false. Always appending the new lines would be simpler, but the existing test compares the whole string from a one-argument call, and a screen that displays the text probably has room for three lines. A default keeps Kotlin callers compiling unchanged. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java caller or already compiled code; without it, the default would help Kotlin source only.

A separate public function returning only the extra lines is the other obvious route. It would need its own service lookup and its own MemoryInfo, and a caller joining the two texts could end up with device figures sampled at different moments. With the option inside the existing function, the percentage, threshold and low-memory state come from the same MemoryInfo as the three basic figures, so those values agree with each other.

The detailed text is the plain summary followed by further lines, in the same label, colon, value style. Device pressure comes first: used share, threshold, then a yes or no for the low-memory state. The process figures follow: Java heap in use against the heap maximum, and the native heap allocation. I want the native figure because bitmap pixels live outside the Java heap on recent Android versions, so the Java number alone can look harmless while the app is heavy. Debug.getNativeHeapAllocatedSize supplies it and needs only one more import.

Take a total of 4,294,967,296 bytes and 1,074,266,112 available. The present lines give 总内存:4096MB, 已使用内存:3071MB and 可用内存:1024MB, the two halves of a megabyte being lost to truncation. The new lines give exactly the same when no detail is asked for. With detail, a threshold of 226,492,416 bytes and lowMemory false, the text goes on with 内存使用率:74%, 低内存阈值:216MB and 系统内存不足:否. The percentage is computed from bytes and truncates as well, so about 74.99 shows as 74, which matches how the megabyte values behave.

The fallback deserves its own thought. Today it holds labels without numbers, and its punctuation differs slightly from the normal text. I leave that wording alone, since callers get it now and tidying it is not part of this. The heap figures, however, come from Runtime and Debug rather than from ActivityManager, so there is no reason to lose them when the service is missing. In detailed mode the fallback is therefore followed by the process lines. With 50,331,648 bytes reserved, 12,582,912 of them free, a maximum of 268,435,456 and 20,971,520 allocated natively, those lines read 应用Java堆:36MB / 256MB and 应用Native堆:20MB. The present code would return the bare labels.

Two calculations need care. The percentage divides by the total, and a MemoryInfo that was never really filled, for instance from a mocked service, has a total of 0; an integer division would then throw ArithmeticException. I omit just that line when the total is not positive. For the Java heap, totalMemory is what the runtime has reserved so far, not what is in use, so the used amount is totalMemory minus freeMemory, while the limit is maxMemory.

The megabyte conversion is written out three times in one expression, and the detailed lines need it four more times. I move it into a small private helper that keeps the two integer divisions by 1024 and the MB suffix, and the comment explaining truncation goes with it. The comment before the null check also has to change, because a fallback without numbers is true only of the plain text, and the description at the top of the file should mention what the summary can now report.

The existing assertion should stay as it is, since it pins the plain text. New tests should check that the detailed text starts with exactly that text, that the share, threshold and state follow in order, and that lowMemory set to true yields 是. A zero total should drop the percentage line without throwing. A context without the service should return only the old labels by default, and the labels plus heap lines when detail is requested. The heap values change from run to run, so a test should match their labels and shape, not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers. The agreement flag is kept in MMKV under "keyAgree": setAgreed writes
  * true, and isAgreed reads it with false as the default, so it stays false until setAgreed is
- * called. Other helpers format a memory summary from ActivityManager, open the online chat page in
+ * called. Other helpers format a memory summary from ActivityManager, which on request also covers
+ * memory pressure and this app's own heaps, open the online chat page in
  * WebActivity, and compare dotted version strings.
  */
 package app.util
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Debug
 
 import com.dreamlin.base.ui.NoBindActivity
 import com.dreamlin.data_core.share.CoreMMKV
@@ -23,11 +25,15 @@
     val isAgreed: Boolean
         get() = CoreMMKV.mmkv.decodeBool("keyAgree", false)
 
-    fun getMemoryUsageText(context: Context): String {
+    // By default the text holds the device's total, used and available memory only. With detailed
+    // set, the same text is followed by the used share, the system's low-memory threshold and
+    // state, and the heap figures of this process.
+    @JvmOverloads
+    fun getMemoryUsageText(context: Context, detailed: Boolean = false): String {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // If the service is not an ActivityManager, the code falls through to a fallback text with
-        // labels but no numbers.
+        // labels but no device numbers.
         if (activityManager != null) {
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
@@ -36,11 +42,44 @@
             // MemoryInfo values are in bytes, so used memory is total minus available, counted in
             // bytes before any conversion.
             val usedMem = totalMem - availMem
-            // Two integer divisions by 1024 turn bytes into whole MB, truncating; for example,
-            // 3,221,225,472 bytes shows as 3072MB.
-            return "总内存:" + totalMem / 1024 / 1024 + "MB" + "\n已使用内存:" + usedMem / 1024 / 1024 + "MB" + "\n可用内存:" + availMem / 1024 / 1024 + "MB"
+            val summary = "总内存:" + toMbText(totalMem) +
+                    "\n已使用内存:" + toMbText(usedMem) +
+                    "\n可用内存:" + toMbText(availMem)
+            if (!detailed) {
+                return summary
+            }
+            return summary + getMemoryPressureText(memoryInfo) + getProcessMemoryText()
         }
-        return "总内存：" + "\n" + "已使用内存" + "\n" + "可用内存:"
+        val fallback = "总内存：" + "\n" + "已使用内存" + "\n" + "可用内存:"
+        // The heap figures do not depend on ActivityManager, so they are still available here.
+        return if (detailed) fallback + getProcessMemoryText() else fallback
+    }
+
+    // Two integer divisions by 1024 turn bytes into whole MB, truncating; for example,
+    // 3,221,225,472 bytes shows as 3072MB.
+    private fun toMbText(bytes: Long): String = "${bytes / 1024 / 1024}MB"
+
+    private fun getMemoryPressureText(memoryInfo: ActivityManager.MemoryInfo): String {
+        val text = StringBuilder()
+        val totalMem = memoryInfo.totalMem
+        // A total of 0 would mean dividing by zero, so the share is left out in that case.
+        if (totalMem > 0) {
+            val usedPercent = (totalMem - memoryInfo.availMem) * 100 / totalMem
+            text.append("\n内存使用率:").append(usedPercent).append("%")
+        }
+        // threshold is the level of available memory at which the system considers itself low.
+        text.append("\n低内存阈值:").append(toMbText(memoryInfo.threshold))
+        text.append("\n系统内存不足:").append(if (memoryInfo.lowMemory) "是" else "否")
+        return text.toString()
+    }
+
+    private fun getProcessMemoryText(): String {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is what the heap has reserved so far, so the free part is taken off to get
+        // the memory in use; maxMemory is the limit the heap may grow to.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        return "\n应用Java堆:" + toMbText(usedHeap) + " / " + toMbText(runtime.maxMemory()) +
+                "\n应用Native堆:" + toMbText(Debug.getNativeHeapAllocatedSize())
     }
 
     fun openOnlineService(app: NoBindActivity) {
